Nested use of a file locker on one thread is broken once the backing file is involved. An inner release gives up the file lock while the outer caller is still working, and a second file-lock request for the same file throws and leaves the in-process lock held. Nested acquires, through one locker or several for the same file, should work, with the file lock kept until the acquire that took it is released. A release from a thread that does not hold the lock should still throw, but must no longer drop the holder's file lock.

The in-process half of this class is reentrant: the lock is a ReentrantLock, so a thread that already holds it passes straight through a second lock.lock(). The file half has no such notion. Each acquire that asks for the file opens a new stream and locks its channel, and each release closes whatever this.channel holds. The two halves therefore disagree as soon as calls nest, and the file lock is the one that loses.

Take one locker and the calls acquire(true), acquire(false), release(), release(). Today the second acquire only enters the in-process lock again, and this.channel still refers to the channel opened by the first. The first release reads that channel, finds it non-null and closes it, which drops the file lock. The outer section then carries on with only the in-process lock, and another process is free to take the file. Nothing signals this, because the lock count is still correct and unlock succeeds.

The other failure is louder. If the nested call is also acquire(true), it opens a second channel on the same file and calls fileChannel.lock(). The JVM already holds an overlapping lock there, so the call throws OverlappingFileLockException. That is an IllegalStateException and not an IOException, so neither catch takes it: the new channel stays open, the exception leaves acquire, and the in-process lock has been entered one extra time. Two separate lockers built for the same name and parent meet the same exception, since they share the lock but not the channel.

So the state of the file lock has to belong to the file and not to the locker. A count kept in each instance would cure only the first case. I want a small shared record per backing file, found in the constructor inside the block that already hands out the shared lock, so its map gets the same monitor. The key is the absolute file, so a relative and an absolute parent for the same directory meet in one record. I leave the locks map and its values alone, because it is public and other code may read it.

The record needs three things: how many acquires are outstanding, the depth at which the file lock was taken, and the channel. Every acquire raises the depth, whether or not it asks for the file. A request that finds a channel already there reuses it; otherwise it opens one and notes the current depth. A release closes the channel only when the depth equals the noted one, then lowers the depth. In the first example the depths go 1 and 2 with the file lock noted at 1, so the inner release compares 2 with 1 and closes nothing, and the outer one compares 1 with 1 and closes. With two lockers each calling acquire(true), the second gets the first one's channel, and only the last release closes it.

A simpler rule would be to keep the file until the depth reaches zero. I decide against it because of acquire(false) around acquire(true): today the inner release frees the file, and holding on until the outer one would keep other processes waiting longer than they do now. Noting the depth preserves that timing: the file lock is noted at 2 and closed at 2. It does assume that releases come in the reverse order of acquires, which is worth stating in the comment on release.

A release from a thread that does not hold the lock needs care. At present it closes the channel first and only then gets IllegalMonitorStateException from unlock, so the rightful holder has already lost the file. With a shared count it would also corrupt the depth. I therefore check isHeldByCurrentThread before touching the record and let unlock reject the stranger as it does now. The cast to ReentrantLock rests on the constructor being what fills the map; if other code puts its own Lock in there, that would need another look.

An IOException while taking the file still leaves this.channel null and the in-process lock held. In that case the record gets no channel, so a later nested request tries again and, if it succeeds, owns the file at its own depth. The public channel field keeps its meaning after a successful request, and release leaves it pointing at the channel as before. A locker without a file has no record and counts nothing.

Tests should cover both nestings on one locker, the same with two lockers for one file, and acquire(false) around acquire(true). After each release they should look at channel.isOpen(), which shows directly whether the file lock survives. One more test should release from a second thread, expect IllegalMonitorStateException, and confirm that the first thread's channel is still open.

@@ -22,6 +22,11 @@
     public final File file;
     public final Lock lock;
     public FileChannel channel;
+    // Shared state per backing file, keyed by absolute path and guarded by the monitor of locks.
+    private static final HashMap<File, FileHold> fileHolds = new HashMap<>();
+    // Null when there is no backing file.
+    private final FileHold hold;
+
     public FileLocker(String name, File parent, boolean cache) {
         this.create = cache;
         // With no parent directory, file is null, so any later file-lock request fails.
@@ -35,12 +40,20 @@
                 locks.put(name, existing);
             }
             lock = (Lock) existing;
+            // Lockers for the same file also share what is known about its file lock.
+            hold = file == null
+                    ? null
+                    : fileHolds.computeIfAbsent(file.getAbsoluteFile(), key -> new FileHold());
         }
     }
 
-    // Takes the in-process lock and, when asked, an exclusive lock on the backing file.
+    // Takes the in-process lock and, when asked, an exclusive lock on the backing file. A nested
+    // call reuses the file lock if this thread already has it.
     public final void acquire(boolean lockFile) {
         lock.lock();
+        if (hold != null) {
+            hold.depth++;
+        }
         if (lockFile) {
             var target = file;
 
@@ -53,8 +66,12 @@
                 if (parentDir != null) {
                     parentDir.mkdirs();
                 }
+                if (hold.channel != null) {
+                    this.channel = hold.channel;
+                    return;
+                }
                 // Opening the stream creates the file if it is missing; fileChannel.lock blocks
-                // until no other holder has it.
+                // until no other process has it.
                 FileChannel fileChannel = (new FileOutputStream(target)).getChannel();
                 try {
                     fileChannel.lock();
@@ -62,6 +79,8 @@
                     fileChannel.close();
                     throw lockError;
                 }
+                hold.channel = fileChannel;
+                hold.fileDepth = hold.depth;
                 this.channel = fileChannel;
             } catch (IOException e) {
                 this.channel = null;
@@ -69,17 +88,34 @@
         }
     }
 
+    // Undoes the latest acquire; nested acquires are released in reverse order. The file lock goes
+    // only with the acquire that took it.
     public final void release() {
-        try {
-            AbstractInterruptibleChannel current = this.channel;
-            if (current != null) {
-                current.close();
+        // A thread that does not hold the lock must leave the shared state alone.
+        if (hold != null && ((ReentrantLock) lock).isHeldByCurrentThread()) {
+            AbstractInterruptibleChannel current = hold.channel;
+            if (current != null && hold.depth == hold.fileDepth) {
+                hold.channel = null;
+                try {
+                    current.close();
+                } catch (IOException e) {
+                }
             }
-        } catch (IOException e) {
+            hold.depth--;
         }
 
         // Unlocking from a thread other than the one that acquired the lock throws
         // IllegalMonitorStateException, as ReentrantLock does.
         this.lock.unlock();
     }
+
+    // What the lockers for one backing file share. Read and written only under the in-process lock.
+    private static final class FileHold {
+        // Acquires not yet released, with or without a file lock.
+        int depth;
+        // Depth of the acquire that took the file lock; only meaningful while channel is set.
+        int fileDepth;
+        // The locked channel, or null while the file lock is not held.
+        FileChannel channel;
+    }
 }
